The call rating screen accepts a rating even when the user has not picked any stars. A tap on the rate button right away sends a zero-star rating and closes the screen. It also sends a rating when the screen was opened without a call id. Pressing back silently drops the rating.

The rate button should only work once there is a call to rate and at least one star is chosen. Leaving with back before rating should ask for confirmation. Ratings are the feedback the service relies on, so accidental zero or empty ratings and accidental skips should not happen so easily.

Today the screen reads the call id from the "call_id" extra into `currentCallID`, which stays null when the extra is missing. When `btRateOnClickListiner` runs, it disables `btRate` and starts a `WSAsyncTask` that calls `new CallWS().rating(currentCallID, ratingCall.getRating())`. In `afterWSExecution` it re-enables the button and calls `finish()`. Nothing checks what is being sent. The button is enabled from the moment the layout is inflated, so a tap before touching the stars sends whatever the `RatingBar` holds, normally 0.0. If the activity was started without the extra, the call id passed is null.

Two examples make this concrete. With "call_id" set to 42 and no star touched, a tap on the button today sends rating(42, 0.0) and closes the screen. With no "call_id" extra and three stars chosen, it sends rating(null, 3.0). Neither is a meaningful rating. The second is probably rejected by the server or stored against no call.

After the change, the first case leaves the button disabled until the user touches the stars. Choosing three stars enables it, and the tap then sends rating(42, 3.0). In the second case the button never becomes enabled, because there is nothing to rate. Back closes the screen directly, without asking.

The core of the feature is one rule: the button is enabled only when no send is in progress, `currentCallID` is not null and `ratingCall.getRating()` is greater than zero. I am putting this rule in one private method, `updateRateButton`, because four moments must re-evaluate it:
- the end of `initViews`, so the initial state is right;
- every change of the stars, through a `RatingBar.OnRatingBarChangeListener`;
- the start and the end of a send.

The alternative the code itself suggests is to let the button stay enabled and check inside the click handler. That would need a message explaining why nothing happened, and users would keep tapping a button that does nothing. A disabled button tells them what is missing. I still keep the same condition as an early return at the top of the click handler. The handler is bound from the layout by name, and this guard costs nothing if it is ever called some other way.

A send in progress becomes an explicit `sendingRating` flag instead of a bare `btRate.setEnabled(false)`. Without it, a star change during the request would fire the listener, and `updateRateButton` would turn the button back on, reopening the double-send the existing comment warns about. The flag is set before the task starts and cleared in `afterWSExecution` just before `finish()`, which mirrors the current re-enable.

If the web service throws, `WSAsyncTask` probably does not call `afterWSExecution`. In that case the button stays disabled, exactly as it does today. I am not changing that error path here. I also capture the call id and the rating into final locals at tap time. Stars moved while the request is in flight then cannot change what is sent, and the anonymous task no longer reads the view from a background thread.

The second part is the back key. Today `onBackPressed` is the inherited one, so back finishes the activity and the rating is lost without a word. I am overriding it to show a platform `AlertDialog`. "Sair" continues with `super.onBackPressed()`, and "Avaliar" simply dismisses the dialog so the user can pick stars. I use `android.app.AlertDialog` rather than the appcompat dialog, because the platform class is certainly available and the file already depends on the platform. The dialog is skipped in two cases. One is while a send is in progress, since the rating is already on its way and leaving early loses nothing. The other is when `currentCallID` is null, since there is nothing to rate and nagging the user would be pointless. The texts are literal Portuguese strings, matching the language the app speaks to its users. Moving them into string resources would need a resource file that this change does not touch.

Callers are unaffected. `CallAccompanimentActivity` still reaches this screen through `closeCall(RatingCallActivity.class)`, and its test only checks the class name of the next intent, which does not change. The public method name `btRateOnClickListiner` stays as it is, because the layout binds to it. The existing javadoc on that method stays true, but it now also has to say that the button starts disabled until stars are chosen, so I am extending it.

A test should pin down several things:
- The button is disabled right after creation with a valid "call_id".
- Setting a rating of 1 or more enables it, and setting it back to 0 disables it again.
- Without the extra, the button stays disabled whatever the rating.
- A click with zero stars does not start a web service call.
- Back without a rating shows a dialog instead of finishing, and back with no call id finishes immediately.

@@ -5,7 +5,9 @@
  */
 package br.com.privadex.pedeaiclient.activities;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -30,6 +32,10 @@
      */
     private Long currentCallID;
     private Button btRate;
+    /**
+     * True while the rating is being sent, so star changes cannot re-enable the button.
+     */
+    private boolean sendingRating;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +51,26 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Nothing to confirm when there is no call to rate or the rating is already on its way.
+        if (sendingRating || currentCallID == null) {
+            super.onBackPressed();
+            return;
+        }
+
+        new AlertDialog.Builder(ctx)
+                .setMessage("Deseja sair sem avaliar o atendimento?")
+                .setPositiveButton("Sair", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        RatingCallActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("Avaliar", null)
+                .show();
     }
 
     private void onConfigActionBar() {
@@ -68,25 +94,51 @@
         if (i.hasExtra("call_id")) {
             currentCallID = i.getExtras().getLong("call_id");
         }
+
+        ratingCall.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+                updateRateButton();
+            }
+        });
+        updateRateButton();
     }
 
     /**
-     * The button is disabled while the rating is sent so repeated taps cannot send it twice, and
-     * the screen closes once the web service call has finished.
+     * The rate button is only enabled when there is a call to rate, at least one star has been
+     * chosen and no rating is being sent.
+     */
+    private void updateRateButton() {
+        btRate.setEnabled(!sendingRating && currentCallID != null && ratingCall.getRating() > 0);
+    }
+
+    /**
+     * The button starts disabled until at least one star is chosen. It is disabled while the
+     * rating is sent so repeated taps cannot send it twice, and the screen closes once the web
+     * service call has finished.
      */
     public void btRateOnClickListiner(View v) {
-        btRate.setEnabled(false);
+        if (sendingRating || currentCallID == null || ratingCall.getRating() <= 0) {
+            return;
+        }
+
+        sendingRating = true;
+        updateRateButton();
+
+        final Long callID = currentCallID;
+        final float rating = ratingCall.getRating();
 
         new WSAsyncTask<Void>(ctx) {
             @Override
             public Void executeWS() throws Exception {
-                new CallWS().rating(currentCallID, ratingCall.getRating());
+                new CallWS().rating(callID, rating);
                 return null;
             }
 
             @Override
             public void afterWSExecution(Void result) {
-                btRate.setEnabled(true);
+                sendingRating = false;
+                updateRateButton();
                 finish();
             }
         }.execute();
